The feedback tests only cover a message that reaches the cloud and fields left empty. Nothing checks what the screen tells the user when sending fails. A screen that reports every tap as sent would still pass. A case for an unreachable cloud is wanted.

The feedback tests cover two paths today. feedbackReachesTheCloudWithItsContact waits for the feedback_Success toast and then reads the first entry of standIns.cloud.feedback(). feedbackNeedsTextAndAContact taps with empty fields and checks the local refusal toasts. Both fields are filled only in the passing path, and the cloud is always answering. So a feedback screen that shows feedback_Success as soon as the fields are filled, without looking at the cloud's reply, would pass every feedback case. The password tests already have a failure case: passwordRulesComeBeforeTheRequest stops the cloud and checks that submit is enabled again. Feedback has nothing like that.

I want a separate test that fills the form correctly, stops the cloud with standIns.cloud.stop() and taps the send button. The existing stopped-cloud step ignores the returned toast. Here the check is on the toast: it must not equal feedback_Success. I considered naming the exact error text the screen should show. The code gives no sign of which string resource that is, and the point is only that failure is not reported as success. A "not success" check pins that down without guessing. The test also asserts that cloud.feedback() stays empty, which matches how the refused attempts are already checked.

The toast has to be cleared before the tap, as changePassword does with ShadowToast.reset(). Otherwise an earlier toast could satisfy the wait. If the screen shows no toast at all, the wait ends after 3000 ms, the latest toast is null, and assertNotEquals still passes. That is acceptable, since silence is not a false success. Stopping the cloud inside the test is already done in the password case, and the @After stop() still runs afterwards, so probably no teardown change is needed.

For example, take content "slow at night", contact "13800000000" and a stopped cloud. Today no test runs this combination. With the new case, the latest toast must differ from the feedback_Success string and the cloud's feedback list must be empty. The only other change is importing assertNotEquals from org.junit.Assert.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void feedbackFailingAtTheCloudIsNotReportedAsSent() throws Exception {
+        Activity screen = Robolectric.buildActivity(Fragment4FeedbackActivity.class).setup().get();
+        type(screen, R.id.feed_back_content_edit, "slow at night");
+        type(screen, R.id.feed_back_contact_edit, "13800000000");
+        // With the cloud stopped the request fails; whatever the screen says then, it must not
+        // claim the feedback was sent. Clearing toasts first keeps an older one from ending the wait.
+        standIns.cloud.stop();
+        ShadowToast.reset();
+        screen.findViewById(com.example.administrator.ui_sdk.R.id.base_top_text1).performClick();
+        StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
+        assertNotEquals(screen.getString(R.string.feedback_Success), ShadowToast.getTextOfLatestToast());
+        assertTrue(standIns.cloud.feedback().isEmpty());
+    }
+
+    @Test
     public void feedbackNeedsTextAndAContact() {
         Activity screen = Robolectric.buildActivity(Fragment4FeedbackActivity.class).setup().get();
         // The checks run at the tap itself, so the toast is read straight after each click without
